When a SilentPushData parcel is damaged or ends early and its id or formatting is missing, unpacking fails with a bare NullPointerException that names no field. It should fail with Android's BadParcelableException and say which field is missing, so the cause is clear.

createFromParcel reads the fields by position and applies !! to the id and formatting slots. If either read returns null, the result is a NullPointerException, which looks like a programming slip in the reader rather than bad input. Since both slots fail in the same way, the exception does not say which one was empty. The platform has its own type for a parcel that cannot be unpacked, BadParcelableException, and code that handles broken extras can reasonably be expected to look for that one. Alerts do travel as an Intent extra to AlertDisplayActivity, so this path matters.

Substituting an empty string would be another way out, but I reject it. An alert with an invented id could be confused with another one, and a null in a required slot suggests that the neighbouring values are unreliable too. Refusing the parcel is still right; only the way it is reported is wrong. Both slots need the same treatment, so one small private reader that takes the field name keeps them consistent, and it still consumes exactly one string per slot, so the read order and the parcel layout stay as they are.

Take a parcel that has the first ten strings, with id "a1", and then ends. Past the end, readInt gives 0, so the read flag becomes null, and the following readString calls give null. Today the formatting slot then throws a NullPointerException; afterwards it throws BadParcelableException with the text "SilentPushData parcel has no formatting". A parcel with id "a1" and formatting "" unpacks as before, because an empty string is not null.

The comment about NullPointerException has to change along with the behaviour. Anything that catches NullPointerException around this read would notice the new type; I think that is unlikely, but it should be checked. Tests should pin a null id and a null formatting separately, checking the exception type and the field name in each, plus a full round trip that includes an empty formatting.

@@ -5,6 +5,7 @@
  */
 package com.priribex.meserhadash.data.silent_push
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,13 +37,22 @@
 	) : Parcelable {
 
 	class Creator : Parcelable.Creator<SilentPushData> {
+		/**
+		 * Reads one string slot that must not be null. A null there means the parcel is damaged or
+		 * ends too early, so the exception names the missing field.
+		 */
+		private fun readRequiredString(parcel: Parcel, field: String): String {
+			return parcel.readString()
+				?: throw BadParcelableException("SilentPushData parcel has no $field")
+		}
+
 		override fun createFromParcel(parcel: Parcel): SilentPushData {
-			// The id and formatting slots use !!, so a parcel holding null there throws a
-			// NullPointerException.
+			// The id and formatting slots are required, so a parcel holding null there throws a
+			// BadParcelableException.
 			return SilentPushData(
 				parcel.readString(),
 				parcel.readString(),
-				parcel.readString()!!,
+				readRequiredString(parcel, "id"),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -53,7 +63,7 @@
 				// presence flag first, then the value itself
 				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
 				parcel.readString(),
-				parcel.readString()!!,
+				readRequiredString(parcel, "formatting"),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
